Place suggestions for a bus hire are always cut off at the bounds given to the search filter. That suits a pickup inside the service area, but someone hiring a bus to a town outside those bounds never sees the destination suggested, however exactly they type it.

Let a screen choose, per filter and at any time, whether the bounds are a hard limit or only a preference, so that nearby places are favoured but others in the country can still appear. Screens that choose nothing must keep the hard limit. The country limit and optional session token stay as they are.

The request for suggestions is built in two branches, and both call setLocationRestriction with bounds1. In the Places library a restriction is a hard limit: a place outside the rectangle is not returned, however well its name matches. Nothing in the request code lets a caller ask for anything softer, so the rectangle that was handed in decides what the user can ever find.

For a hire search that is half right. A pickup probably should lie inside the service area, but a destination is often another town. Take bounds drawn around Pune and the query "Nagpur railway station". Today the request carries that query, country IN and a restriction to the Pune rectangle, so the station in Nagpur cannot come back. The user sees either nothing useful or some local place with similar words, and no extra typing helps.

The library already has the softer form. RectangularBounds serves as a location bias as well as a location restriction, and the request builder has setLocationBias beside setLocationRestriction. With the same Pune rectangle passed as a bias, places in and near Pune are favoured, while the Nagpur station is eligible because the country filter still admits it. So bounds1 can stay exactly as it is computed, and only the role it plays in the request has to vary.

I want this to be a choice and not a new fixed behaviour. Switching every request to a bias would loosen the pickup search too, and would change what existing screens show without their asking. The default therefore has to be the restriction. With the mode untouched, the query "Shivaji Nagar" over the Pune bounds gives a request with country IN, that query and the restriction to bounds1, the same content as today.

A caller could widen the rectangle instead, but that is a poor substitute. A box large enough to hold every likely destination no longer says anything about where the user is, so local matches lose their advantage. Another route is to search with the restriction first and repeat without it when nothing comes back. That costs a second call for some keystrokes and a second wait on the filter thread, and it still fails when a weak local match hides the distant one. An explicit mode is cheaper and easier to predict.

I prefer a small enum to a boolean, because RESTRICT and PREFER read clearly at the call site where a bare true would not. It is set through a function on the filter, in line with setResults, and not through another constructor argument. The constructor call then stays as it is for whoever builds the filter, and one filter can serve both a pickup field and a destination field by switching between them.

The setter will most likely be called on the UI thread, while the request is built on the filter's worker thread. The field is therefore marked @Volatile, so that a query started after the switch sees the new value. A request already built keeps the role it was given, and suggestions already delivered are not refreshed. That is acceptable, but it belongs in the setter's comment, since a screen that flips the mode with text already typed has to filter again to see the difference.

Adding the choice to the present shape would turn two nearly identical branches into four. It is cleaner to start one builder with the country and the query, which are common to all cases, then apply the bounds according to the mode, then attach the token if getEnablePlacesSession says so. The order of these calls on the builder carries no meaning. Exactly one of restriction and bias is set on each request, so the two never compete. The token rule itself does not move: a new one is still created just before the request and attached only under the preference.

Bounds remain required in both modes. The line that computes bounds1 throws NullPointerException when bounds is null, and I leave that alone, because a preference for an area is as meaningless without the area as a limit is. The comment on the two branches has to go, since it describes a pair of full requests that no longer exists, and the overview at the top of the file must stop saying that the request is always limited to the bounds.

A test should pass in a fake PlacesClient that captures the request. With no mode set, locationRestriction should equal the rectangle and locationBias should be null; after setBoundsMode with PREFER the two should swap, and going back to RESTRICT should restore the first state. Each case is worth running with the session preference on and off, checking that the token is present only when it is on, and that the query and the country IN are there every time. Whether a distant town really appears depends on the live service, so that is a manual check.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into Google Places autocomplete suggestions through an Android Filter and hands
  * them to the hosting Context, which must implement SearchResultsCallback. On the filter's worker
- * thread, fetchPredictions builds a request limited to the given bounds and to country IN,
- * optionally tied to a new session token. It then waits on the Places task and maps each
+ * thread, fetchPredictions builds a request for country IN, optionally tied to a new session
+ * token. The given bounds limit the suggestions by default; setBoundsMode can turn them into a
+ * mere preference. fetchPredictions then waits on the Places task and maps each
  * prediction to a PlaceAutoCompleteModel holding the place ID and full text. The list is stored
  * through setResults and read back into FilterResults, and publishResults passes it to the
  * callback.
@@ -43,6 +44,9 @@
     private var predictions: ArrayList<PlaceAutoCompleteModel>? = null
     private var lastQuery: String? = null
     private var sessionToken: AutocompleteSessionToken? = null
+    // Set by the hosting screen and read on the filter's worker thread.
+    @Volatile
+    private var boundsMode: BoundsMode = BoundsMode.RESTRICT
 
     fun getCallback(): SearchResultsCallback? {
         return callback
@@ -55,6 +59,15 @@
     fun setResults(arrayList: ArrayList<PlaceAutoCompleteModel>?) {
         this.results = arrayList
     }
+
+    /**
+     * Chooses how the bounds shape the suggestions. The mode applies from the next query on;
+     * suggestions already delivered are not refreshed.
+     */
+    fun setBoundsMode(mode: BoundsMode) {
+        this.boundsMode = mode
+    }
+
     /**
      * Blocks on the Places task, so it must run off the main thread. It throws
      * NullPointerException when googleApiClient or bounds is null, and returns null when the
@@ -67,26 +80,21 @@
                 // session instead of sharing one.
                 sessionToken = AutocompleteSessionToken.newInstance()
                 val bounds1: RectangularBounds = RectangularBounds.newInstance(bounds ?: throw NullPointerException())
-                var request: FindAutocompletePredictionsRequest
+                val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                    .setCountry("IN")
+                    .setQuery(charSequence.toString())
 
-                // The preference only decides whether the token is attached; both branches
-                // otherwise build the same bounds-and-country request.
+                // Exactly one of restriction and bias is set on each request.
+                when (boundsMode) {
+                    BoundsMode.RESTRICT -> requestBuilder.setLocationRestriction(bounds1)
+                    BoundsMode.PREFER -> requestBuilder.setLocationBias(bounds1)
+                }
+
+                // The preference only decides whether the token is attached.
                 if(abUtil!!.getEnablePlacesSession()){
-                    request = FindAutocompletePredictionsRequest.builder()
-                        .setLocationRestriction(bounds1)
-                        .setCountry("IN")
-                        .setSessionToken(sessionToken!!)
-                        .setQuery(charSequence.toString())
-                        .build()
+                    requestBuilder.setSessionToken(sessionToken!!)
                 }
-                else{
-
-                    request = FindAutocompletePredictionsRequest.builder()
-                        .setLocationRestriction(bounds1)
-                        .setCountry("IN")
-                        .setQuery(charSequence.toString())
-                        .build()
-                }
+                val request: FindAutocompletePredictionsRequest = requestBuilder.build()
 
                 val future: Task<FindAutocompletePredictionsResponse>? = placesClient!!.findAutocompletePredictions(request)
                 // Blocks the filter thread for up to 10 seconds waiting for the predictions
@@ -174,6 +182,17 @@
         }
     }
 
+    enum class BoundsMode {
+        /** Only places inside the bounds are suggested. */
+        RESTRICT,
+
+        /**
+         * Places in and near the bounds are favoured, but others in the country can still be
+         * suggested, such as a destination in another town.
+         */
+        PREFER
+    }
+
     interface SearchResultsCallback {
         fun onPredictionsReady(arrayList: ArrayList<PlaceAutoCompleteModel>?, str: String?)
     }
